Parsing a message set always keeps every item that matches no extension, and attaches it to the message. A program that only wants the types it knows therefore carries payloads it never reads. Let whoever builds a message-set schema choose to have such items dropped during parsing, on both the reader and the byte-range path. Schemas built as they are today must behave exactly as before.

Both parsing entry points decide early where unknown data goes, and neither offers a choice. parseFrom takes a holder from builderFor(message), passes it to parseMessageSetItem for every field, and hands it back through setBuilder in the finally block, even when parsing throws. mergeFromBytes uses messageLite.unknownFields directly, and if that is UnknownFields.DEFAULT it puts a fresh instance on the message before anything is read. The constructor takes two handlers and a default instance, so a caller has no way to say that unmatched items are unwanted. Group and message field writers elsewhere call writeTo on a schema, so retained items are probably sent on again when the message is written.

I want the choice to be fixed per schema, as the handlers and hasExtensions already are. A final flag set by a second constructor does that, and the existing three-argument constructor delegates with false, so its callers compile and behave as they do now. A parameter on parseFrom or mergeFromBytes would be more flexible, but both are overrides, so the interface and its other implementers would have to change too.

Inside the parsers I could guard each spot that records an unknown item, but then the two paths would carry several conditions that could drift apart. Swapping the holder is simpler: when discarding, both paths fill a new UnknownFields that never reaches the message. The item code runs unchanged, so malformed input should still fail as it does today. The cost is that unknown payloads are still read and held until the call returns; what is saved is the memory the message keeps afterwards, not the parsing work.

Take a message whose unknownFields is UnknownFields.DEFAULT and a byte range holding one item with type id 7, a two-byte payload and no matching extension. Under the present lines mergeFromBytes replaces DEFAULT with a new instance on the message, and the payload ends up there. With the flag set, the local holder is a new object, so the identity test against DEFAULT is false, the assignment is skipped and the message still refers to DEFAULT. With the flag false, the same expression yields messageLite.unknownFields and the outcome is the present one. In parseFrom the flag also skips setBuilder, which matters because attaching the scratch holder would overwrite whatever the message had.

Unknown fields already on a message before parsing stay where they are, since the flag concerns only what the current parse reads. That also holds when a discarding parseFrom throws halfway. The comment on the finally block and the opening description both say unknown data is kept, so they need the exception spelled out. A test should parse the same unmatched item through both paths with the flag on and off, check that earlier unknown fields survive a discarding parse, and confirm that the three-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes, sizes, compares, hashes and merges messages in protocol-buffer message-set form.
  * Two handlers hold the state: the unknown-fields handler keeps payloads with no matching
- * extension, and the extensions handler keeps typed extensions; the default instance serves
+ * extension, unless the schema is built to discard them while parsing, and the extensions
+ * handler keeps typed extensions; the default instance serves
  * extension lookup and creating new messages. Parsing has two paths: parseFrom drives a
  * FieldReader through parseMessageSetItem one field at a time, while mergeFromBytes decodes a raw
  * byte range with ByteDecoders and a Registers object that each decode call fills with its result.
@@ -22,8 +23,21 @@
     public final boolean hasExtensions;
     public final ExtensionsHandler<?> extensionSchema;
 
+    /**
+     * When true, both parsing paths drop items and fields with no matching extension instead of
+     * keeping them on the message. Unknown fields the message already holds are left alone.
+     */
+    public final boolean discardUnknownItems;
+
+    // Keeps unknown items.
     public MessageSchema(
             UnknownFieldsHandler<?, ?> top, ExtensionsHandler<?> newExtSchema, LiteMessage newDefaultInst) {
+        this(top, newExtSchema, newDefaultInst, false);
+    }
+
+    public MessageSchema(
+            UnknownFieldsHandler<?, ?> top, ExtensionsHandler<?> newExtSchema, LiteMessage newDefaultInst, boolean discardUnknownItems) {
+        this.discardUnknownItems = discardUnknownItems;
         this.unknownFieldSchema = top;
         this.hasExtensions = newExtSchema.hasExtensions(newDefaultInst);
         this.extensionSchema = newExtSchema;
@@ -48,16 +62,20 @@
     @Override
     public final void parseFrom(Object message, FieldReader reader, ExtensionLookup registry) {
         UnknownFieldsHandler<?, ?> unknownFieldSchema = this.unknownFieldSchema;
-        UnknownFields unknownFields = unknownFieldSchema.builderFor(message);
+        // When discarding, unknown items go to a scratch holder that never reaches the message.
+        UnknownFields unknownFields = this.discardUnknownItems ? new UnknownFields() : unknownFieldSchema.builderFor(message);
         ExtensionsHandler<?> extensionSchema = this.extensionSchema;
         ExtensionFields<?> extensions = extensionSchema.mutableExtensionsOf(message);
-        // The finally block attaches the builder to the message even when parsing throws.
+        // Unless unknown items are discarded, the finally block attaches the builder to the
+        // message even when parsing throws.
         try {
             // Stops at end of input, signalled by Integer.MAX_VALUE, or when an item handler
             // returns false.
             while (reader.nextField() != Integer.MAX_VALUE && parseMessageSetItem(reader, registry, extensionSchema, extensions, unknownFieldSchema, unknownFields)) {}
         } finally {
-            ((UnknownFieldsHandler) unknownFieldSchema).setBuilder(message, unknownFields);
+            if (!this.discardUnknownItems) {
+                ((UnknownFieldsHandler) unknownFieldSchema).setBuilder(message, unknownFields);
+            }
         }
     }
 
@@ -110,7 +128,8 @@
     public final void mergeFromBytes(T message, byte[] data, int position, int limit, ByteDecoders.Registers registers) {
         try {
             GeneratedLiteMessage messageLite = (GeneratedLiteMessage) message;
-            UnknownFields unknownFields = messageLite.unknownFields;
+            // When discarding, unknown items go to a scratch holder that never reaches the message.
+            UnknownFields unknownFields = this.discardUnknownItems ? new UnknownFields() : messageLite.unknownFields;
             // DEFAULT is matched by identity and replaced by a new instance before any store.
             if (unknownFields == UnknownFields.DEFAULT) {
                 unknownFields = new UnknownFields();
